Creating settings content means passing a bare integer as the last constructor argument, and nothing connects that number to the scope the content later receives. A wrong number compiles cleanly and only fails with a cast error when the screen is drawn. Callers should be able to ask directly for lazy-list item content or for column content, without picking a number, and get back a type that states which scope it needs. The two numbers should also have readable, public names. Existing constructor calls must keep behaving exactly as they do now, including for any other non-zero kind.

The class holds captured settings values and, on `invoke`, looks at `kind` to decide which of two composables gets them. Kind 0 casts `arg1` to `LazyItemScope`, and the default branch casts it to `ColumnScope`. So `kind` really describes the receiver the object is able to accept, yet it is a plain `int` tacked on after ten captured values in the constructor. The header comment admits the consequence: the receiver must match or the cast fails.

The cause is that this link exists only in prose. The class implements raw `Function3`, so `invoke` takes three `Object` parameters and the compiler knows nothing about the expected scope. The literal offers no help at the construction site either, because a trailing 0 or 1 says nothing about lists or columns. A reader has to go to the header comment or the `switch` to learn what it selects.

Take a concrete mistake. Someone builds the object with kind 1 and hands it over as the content of a lazy-list item. It compiles, `invoke` arrives with a `LazyItemScope`, the default branch is chosen, and the cast to `ColumnScope` throws `ClassCastException`, assuming the scope object does not happen to implement both interfaces. The reverse mistake, kind 0 with a column receiver, fails in the same manner at the `LazyItemScope` cast. Either way the failure surfaces at composition, away from the line that chose the number.

I want the choice of branch and the promise about the receiver to be made in a single step. Two static factories do that: `listItem` takes the ten captured values and returns `Function3<LazyItemScope, Composer, Integer, Object>`, while `columnContent` takes the same ten and returns the `ColumnScope` equivalent. Each supplies its own kind, so the caller never sees the number. With the same mistake as above, a caller who passes the result of `columnContent` where a function over `LazyItemScope` is expected gets a type error at build time. A caller who uses `listItem` gets kind 0 and lands in the matching branch.

That protection has a limit I should state honestly in the comments. It works only where the accepting parameter is itself typed. If the function is passed on as a raw `Function3` or as `Object`, the compiler has nothing to compare, and a mismatch still ends in the cast failure. Even then the factory name at the construction site says which scope was intended, which is more than a digit does.

The obvious alternative is to parameterise the class itself, but one class serves two receiver types, so there is no single type argument to write in the `implements` clause. Splitting it into two classes would give each a precise type, at the price of duplicating the captured fields and disturbing anyone who refers to this class by name. An enum for `kind` would read better than an integer, but the field is public and the constructor takes an `int`, so changing either would break callers for a gain the factories already deliver.

Because the class implements the raw interface, returning an instance as a parameterised `Function3` is an unchecked conversion. I suppress that warning on the two factories only, where the constant passed and the type returned sit side by side and can be checked by eye. For the result type I use `Object`, since that is all `invoke` promises here. The composables probably return `Unit`, but I would have to confirm that before putting it in a signature, and a parameter that insists on `Unit` would not accept the factory result as it stands.

The numbers get names as well: `KIND_LIST_ITEM` is 0 and `KIND_COLUMN_CONTENT` is 1. These are compile-time constants, so the first can serve as the `case` label directly. I keep the second branch as `default` instead of giving it a label of its own. Today an object built with kind 7 renders the column content, and an unmatched value in a `switch` without that fallback would need some new behaviour invented for it. With the new lines kind 7 still takes the column branch, and the comment there says so.

The constructor remains public with its parameters in the same order and `kind` last. An existing call ending in 0 or 1 therefore compiles and dispatches as before. Its comment should point out that it does nothing to tie `kind` to the receiver, so that new code is steered towards the factories without anyone being forced to move.

One risk the factories do not remove is the order of the state holders. Eight parameters share the raw `MutableState` type, so swapping two of them would compile silently, both in a caller and in the factory bodies themselves. I therefore keep the factory parameters in exactly the constructor's order and forward them under the same names, which makes a slip easy to spot when reading.

A test should pin that forwarding. Give each factory eight distinct holders, cast the result back to `SettingsItemLambda3`, and check by identity that every field holds the matching argument, along with `context` and `scope`. It should also check that `listItem` yields kind 0 and `columnContent` yields kind 1. A further case can construct an object with kind 1, pass a receiver that is only a `LazyItemScope`, and expect `ClassCastException`, which records that the direct constructor is as unchecked as ever.

@@ -4,6 +4,10 @@
  * LazyItemScope as a list item; every other kind renders into a ColumnScope. Both branches forward
  * the captured values in the same order, so the receiver the caller supplies as arg1 must match
  * kind or the cast fails.
+ *
+ * New callers should use listItem or columnContent. They pick the kind themselves and return a
+ * function type that names the receiver, so a mismatched scope is a compile error wherever the
+ * accepting side is typed. The constructor stays for callers that pass kind directly.
  */
 package unnamed;
 
@@ -21,7 +25,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsItemLambda3 implements Function3 {
-    // Selects whether the lazy-list item or the column content is rendered.
+    /** Renders the lazy-list item; invoke expects a LazyItemScope as its first argument. */
+    public static final int KIND_LIST_ITEM = 0;
+    /**
+     * Renders the column content; invoke expects a ColumnScope as its first argument. Any other
+     * non-zero kind is treated the same way.
+     */
+    public static final int KIND_COLUMN_CONTENT = 1;
+
+    // Selects whether the lazy-list item or the column content is rendered; see the KIND constants.
     public final int kind;
     public final Context context;
     /**
@@ -39,7 +51,8 @@
     public final MutableState stateEight;
 
     /**
-     * kind is the last constructor argument, after all the captured values.
+     * kind is the last constructor argument, after all the captured values. Nothing here ties it to
+     * the receiver that invoke is given later; listItem and columnContent do that.
      */
     public SettingsItemLambda3(Context context, MutableState stateOne, CoroutineScope scope, MutableState stateTwo, MutableState stateThree, MutableState stateFour, MutableState stateFive, MutableState stateSix, MutableState stateSeven, MutableState stateEight, int kind) {
         this.kind = kind;
@@ -55,10 +68,48 @@
         this.stateEight = stateEight;
     }
 
+    /**
+     * Content for a lazy-list item. Takes the captured values in the constructor's order; the
+     * returned type accepts only a LazyItemScope as receiver.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function3<LazyItemScope, Composer, Integer, Object> listItem(Context context,
+            MutableState stateOne,
+            CoroutineScope scope,
+            MutableState stateTwo,
+            MutableState stateThree,
+            MutableState stateFour,
+            MutableState stateFive,
+            MutableState stateSix,
+            MutableState stateSeven,
+            MutableState stateEight) {
+        return new SettingsItemLambda3(context, stateOne, scope, stateTwo, stateThree, stateFour,
+                stateFive, stateSix, stateSeven, stateEight, KIND_LIST_ITEM);
+    }
+
+    /**
+     * Content for a settings column. Takes the captured values in the constructor's order; the
+     * returned type accepts only a ColumnScope as receiver.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function3<ColumnScope, Composer, Integer, Object> columnContent(Context context,
+            MutableState stateOne,
+            CoroutineScope scope,
+            MutableState stateTwo,
+            MutableState stateThree,
+            MutableState stateFour,
+            MutableState stateFive,
+            MutableState stateSix,
+            MutableState stateSeven,
+            MutableState stateEight) {
+        return new SettingsItemLambda3(context, stateOne, scope, stateTwo, stateThree, stateFour,
+                stateFive, stateSix, stateSeven, stateEight, KIND_COLUMN_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (kind) {
-            case 0 -> {
+            case KIND_LIST_ITEM -> {
                 LazyItemScope $this$item = (LazyItemScope) arg1;
                 Composer $composer = (Composer) arg2;
                 // Unboxing the third argument throws NullPointerException if it is null.
@@ -77,7 +128,7 @@
                         $composer,
                         $changed);
             }            default -> {
-                // Default branch: reached for kind 1 and for any other non-zero kind.
+                // Default branch: reached for KIND_COLUMN_CONTENT and for any other non-zero kind.
                 ColumnScope $this$SettingsContent = (ColumnScope) arg1;
                 Composer $composer = (Composer) arg2;
                 int $changed = (int) arg3;
